The OTA upgrade dialog always opens with its target and URL fields exactly as the layout defines them. Code that already knows a likely target or the address used last time has no direct way to offer it, so the user retypes long values, where a typo is easily made. Let whoever opens the dialog supply an optional starting text for each field. A supplied text should be editable, clearable and confirmed just like typed text, with the cursor at its end. Dialogs opened without starting texts must behave as they do now. A clear icon whose field is absent should simply do nothing when tapped.

The constructor takes button labels, three callbacks and a layout id, and nothing that concerns the content of the two fields. The wiring attaches a watcher to each field and a click handler to each clear icon, then hands the root view to `action`. At no point does it put anything into a field except the empty string that a clear icon sets. For a dialog whose whole purpose is collecting a target and a URL, that is a real gap: both are values the program may well know before the dialog opens.

There is a workaround today. `action` runs last with the bound view, so a caller could look up the fields by id there and set their text itself, and the watchers would already be listening. But that makes every such caller know the ids inside the layout and repeat the null handling and cursor placement. The binder already owns the fields, so the starting texts belong with it as constructor parameters.

I put the two new parameters after `layoutId` and default both to null. `DialogUtil.kt` constructs this class, and trailing defaulted parameters keep such a Kotlin call compiling whether its arguments are positional or named. Nothing that it passes changes meaning. Exposing the starting texts from there would be a separate step for whichever caller wants them.

The present wiring is the same sequence written twice, differing only in field, icon and watcher class. Adding a third step to both copies would invite them to drift, so I move the sequence into one private function, `bindField`, and call it once per field. The watcher classes stay distinct, because each field has its own type and I have no reason to merge them. I pass the watcher as a lambda instead of a ready instance: the safe call on the field means that today no watcher is constructed when the field is missing, and creating it inside the function after the null check preserves that.

Order matters inside that function. The starting text has to go in after the watcher is attached, otherwise the watcher never hears about it and the clear icon could stay in its initial state beside a filled field. The existing comment says the watcher ties the icon to the content, so it should probably reveal the icon for a prefilled field just as it does for typed text; the watcher classes are where to confirm that. The prefill also happens before `action`, so a caller that sets text there still has the final word.

Take a starting URL of `"http://host/fw.bin"` as an example. Under the present lines there is no parameter to carry it, and with a layout that leaves the field blank an immediate confirm passes `""` as `urlText`. With the new parameter the field opens holding that text and an immediate confirm passes `"http://host/fw.bin"`. If the user taps the clear icon first, the field becomes empty and confirm passes `""`; the starting text does not come back. A starting target of `" abc "` appears with its spaces but reaches `positiveAction` as `"abc"`, because the trim in the confirm handler applies to it like any other content.

Null and empty starting texts both leave the field alone. Calling `setText` with an empty string would wipe any default the layout declares and fire the watcher for nothing. For the cursor I use the length of the field's own text after setting it, not the length of the supplied string: an input filter in the layout may shorten the value, and a selection beyond the real end throws.

Missing views deserve care as well. Each icon handler currently calls `setText` on its field without a safe call, so a layout with an icon but no matching field would throw a null pointer exception on tap. Since `bindField` returns at once when the field is null, that icon gets no handler and the tap does nothing. A starting text for an absent field is ignored, and confirm still passes null for it.

A test should pin down that omitting both parameters leaves the fields untouched, that a supplied text is shown with the selection at its end, and that confirming returns it trimmed. It should also check that clearing a prefilled field yields `""`, that supplying only one text does not affect the other field, and that text set from `action` replaces the starting text. A layout with an icon but no field covers the remaining case.

@@ -2,12 +2,14 @@
  * Binds an OTA upgrade dialog with two text fields, a clear icon for each, and cancel and confirm
  * buttons. onBind labels the buttons and makes cancel dismiss the dialog and call negativeAction.
  * Confirm hands both trimmed field texts and the dialog to positiveAction. Each clear icon is tied
- * to its field, and the root view goes to action at the end. The fields and icons are used only
- * through safe calls and are wired when present, while the two buttons must exist in the layout.
+ * to its field, each field can open with a starting text, and the root view goes to action at the
+ * end. The fields and icons are optional and are wired when present, while the two buttons must
+ * exist in the layout.
  */
 package com.melrelix.v3.base.platform.common.utils
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,7 +27,10 @@
     private val action: (View) -> Unit,
     private val negativeAction: (dialogInterface: CustomDialog) -> Unit,
     private val positiveAction: (targetText:String?, urlText:String?, dialogInterface: CustomDialog) -> Unit,
-    @param:LayoutRes private val layoutId: Int
+    @param:LayoutRes private val layoutId: Int,
+    // Texts the two fields open with. Null or empty leaves a field as the layout defines it.
+    private val initialTargetText: String? = null,
+    private val initialUrlText: String? = null
 ) : OnBindView<CustomDialog>(layoutId) {
 
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -53,27 +58,46 @@
         // close it. Each text is trimmed, and it is null if its field is absent from the layout.
         confirmBtn.setOnClickListener(ClickProxy {
             // Because of the trim, "  abc " arrives as "abc", and a field of only spaces arrives
-            // as "", not null.
+            // as "", not null. A starting text the user left alone is read the same way as a
+            // typed one.
             val targetText = targetTextEt?.text?.toString()?.trim()
             val urlText = urlTextEt?.text?.toString()?.trim()
             positiveAction.invoke(targetText, urlText, dialog)
         })
 
-        // The watcher ties each clear icon to its field's content. Tapping the icon empties the
-        // field, and the watcher then hides the icon again.
-        targetTextEt?.addTextChangedListener(OtaTargetTextWatcher(targetTextEditCleanIcon))
-        // The icon's click handler is set only when the icon is in the layout.
-        targetTextEditCleanIcon?.setOnClickListener {
-            targetTextEt.setText("")
+        // Each field has its own watcher type and its own icon, but both are wired the same way.
+        bindField(targetTextEt, targetTextEditCleanIcon, initialTargetText) {
+            OtaTargetTextWatcher(targetTextEditCleanIcon)
+        }
+        bindField(urlTextEt, urlTextEditCleanIcon, initialUrlText) {
+            OtaUrlTextWatcher(urlTextEditCleanIcon)
         }
 
-        // The URL field gets its own watcher type, wired to its own icon in the same way.
-        urlTextEt?.addTextChangedListener(OtaUrlTextWatcher(urlTextEditCleanIcon))
-        urlTextEditCleanIcon?.setOnClickListener {
-            urlTextEt.setText("")
-        }
-
-        // action runs last, after all listeners are attached, with the bound view.
+        // action runs last, after all listeners are attached and the starting texts are set, with
+        // the bound view.
         action.invoke(v)
     }
+
+    // Wires one field to its clear icon and fills in its starting text. Does nothing if the field
+    // is absent from the layout; the icon may be absent on its own.
+    private fun bindField(
+        field: AppCompatEditText?,
+        cleanIcon: AppCompatImageView?,
+        initialText: String?,
+        createWatcher: () -> TextWatcher
+    ) {
+        if (field == null) return
+        // The watcher ties the clear icon to the field's content. Tapping the icon empties the
+        // field, and the watcher then hides the icon again.
+        field.addTextChangedListener(createWatcher())
+        cleanIcon?.setOnClickListener {
+            field.setText("")
+        }
+        // Set after the watcher is attached, so that the icon follows the starting text too.
+        if (!initialText.isNullOrEmpty()) {
+            field.setText(initialText)
+            // An input filter may have shortened the text, so measure what the field holds.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
 }
